The return-check screen runs vehicle detection through two near-identical request paths, and they have drifted apart. The retry started from the bottom button updates the four icons but never records its outcome. After a failed first check, a passing retry opens settlement, yet the screen still says "检测失败", the button still reads "重新检测", and coming back and tapping it runs detection yet again. Every detection run, first or retry, should leave the label, the button and the pass state matching its latest result. Both paths should share one implementation so they cannot drift again.

Today the screen has two private methods that post the same body to the same detection endpoint: sendRequest, called once from onCreate, and sendAgainRequest, called from the bottom button whenever isCheckSuc is false. Both build the JSON with orderCode and, if the car record exists, plateNumber. Both add the two login headers and handle noAuthority the same way. Both then go through the four flags, where only the exact string "0" counts as a failure and the charging flag never affects the overall result. After the icons are set, the two methods part ways.

sendRequest writes the outcome into isCheckSuc and into the result label, and on failure it relabels the button "重新检测". sendAgainRequest touches neither isCheckSuc nor the label. On a pass it opens SettlementActivity, and on a failure it relabels the button and shows a toast. The field comment on isCheckSuc even says that sendAgainRequest never changes it, so this asymmetry is a known property of the code, not an accident hidden somewhere.

That asymmetry is the real defect. Take a first response with DotFlag "1", FlameOutFlag "0", CloseDoorFlag "1" and ChargingFlag "0". The flame-out and charging icons show fail, the others show success. isCheckSuc becomes false, the label reads "检测失败" and the button reads "重新检测". The user fixes the car and taps the button, and the retry comes back with all four flags "1". All four icons flip to success and settlement opens. But isCheckSuc is still false, the label still says "检测失败" and the button still says "重新检测". If the user comes back from settlement, the screen contradicts its own icons, and the next tap runs detection again instead of going straight on. A retry that fails leaves the label alone too, so it shows whatever the first run wrote.

The second problem is the duplication itself. About forty lines of icon logic appear twice, once with comments and once without, and any change to how a flag is read has to be made in two places. That is how the state handling came apart in the first place.

I want one detection method with a flag that says whether the run came from the button. It builds the request exactly as now, with the same URL, headers, JSON fields and JSON-error handling, so the server sees nothing new. In onSuccess it handles noAuthority unchanged. When data is non-null it sets the icons and then always records the outcome. Only when the run is a retry does it also open settlement on a pass or show the "检测失败，请重新检测" toast on a failure. onCreate starts it with the flag off, and the button's else branch starts it with the flag on.

I considered keeping the two methods and just adding the isCheckSuc and label writes to sendAgainRequest. That is the smallest fix, but it keeps two copies of every flag rule and invites the next drift. A shared callback object passed to two thin methods would also work, but a boolean is simpler and matches the one real difference between the paths. That difference is what happens after the result is shown.

The icon logic becomes a small helper. It takes the ImageView and the flag value, sets fail when "0".equals the flag and success otherwise, and returns whether the check passed. I type the flag parameter as Object. The existing code only ever compares it through "0".equals, so the helper does not rely on the getter's exact return type.

The caller makes three separate calls for the stop, flame-out and door flags, keeps the three booleans, and combines them afterwards. That way a failure on the first check cannot skip setting the later icons. A fourth call sets the charging icon, and its result is ignored, as now.

Recording the outcome becomes a second helper. It sets isCheckSuc to the passed value and writes "检测成功" or "检测失败". On failure it sets the button to "重新检测", as before. On a pass it gives the button its laid-out label back. Without that, a pass after a failed run would leave "重新检测" on a button that now goes straight to settlement. I cannot hard-code the laid-out text, because it lives in the layout. So onCreate reads loginBtn.getText() into a new CharSequence field once ButterKnife has bound the views and before detection starts.

For a first run that passes, this restore writes back the text the button already shows. That matches today's behaviour of leaving the label as laid out.

Opening settlement is done in two places, the button's pass branch and the retry's pass branch. Both build the same Intent with orderCode and the car record's IP, so that becomes a third helper. It keeps the existing reliance on mInOrderCarListVO being non-null. Guarding that is a separate concern, and I am not touching it here.

With the new code, the example above plays out differently. The first run gives the same icons, label and button text as today, and no toast, since it is not a retry. The passing retry sets all four icons to success, sets isCheckSuc to true, writes "检测成功", restores the button label and opens settlement. Back on this screen, a tap now goes straight to settlement. A failing retry still relabels the button and shows the same toast, and now also rewrites the label to "检测失败" and keeps isCheckSuc false.

Some things stay exactly as they are. A null data still leaves the icons, label and isCheckSuc unchanged, so the "A null data leaves…" comment stays true. noAuthority still opens LoginActivity and shows the message without finishing. onError still shows the same timeout toast, and onFinished still hides the loading view. A tap before the first result arrives still starts a retry, because isCheckSuc is still false at that point.

Several comments have to follow the code: the class header, which names sendAgainRequest; the isCheckSuc field comment, which says only the first response writes it; the comment on the bottom button case; and the javadoc of the detection method. The view-binding class only calls onViewClicked, and UseCarFeeActivity only starts this screen, so neither is affected by dropping the two private method names.

A test should drive a failing first response and then a passing retry. It should check that isCheckSuc is true, the label is "检测成功", the button shows its layout text and SettlementActivity was started. It should also check that a charging flag of "0" alone still counts as a pass, and that a retry with data null changes nothing.

@@ -3,9 +3,10 @@
  * the launching Intent and fills in the plate, brand, model, seat count, battery bar and mileage.
  * It then posts the order code and plate number to the vehicle-detection endpoint. The response
  * flags set a pass or fail icon for each of four checks, and the first three decide the overall
- * result. After the first check, isCheckSuc tells the bottom button whether to open
- * SettlementActivity directly or to run sendAgainRequest. That method repeats the request and
- * opens settlement itself once all three checks pass.
+ * result. Every detection run records its outcome in isCheckSuc and the result label, and
+ * isCheckSuc tells the bottom button whether to open SettlementActivity directly or to run
+ * detection again. A run started from the button also opens settlement itself once all three
+ * checks pass.
  */
 package com.lorsalin.exercisecar.activity;
 
@@ -90,9 +91,9 @@
      */
     private String orderCode;
     /**
-     * Written only by the first detection response, and only when that response has data. It stays
-     * false until then, so a tap before the result arrives starts a retry. sendAgainRequest never
-     * changes it, so after a failed first check every tap re-runs detection.
+     * Written by every detection response that has data, whether from the first run or a retry.
+     * It stays false until the first such response, so a tap before the result arrives starts a
+     * retry, and once a later run passes the next tap goes straight to settlement.
      */
     private boolean isCheckSuc;
     /**
@@ -100,6 +101,11 @@
      * bar keep their layout defaults, and requests omit plateNumber.
      */
     private InOrderResponse.InOrderCarListVO mInOrderCarListVO;
+    /**
+     * The bottom button's label as laid out, read once the views are bound. A passing check puts
+     * it back after a failed run has relabelled the button as a retry.
+     */
+    private CharSequence loginBtnDefaultText;
 
 
     /**
@@ -120,7 +126,9 @@
             carNoTxt.setText(mInOrderCarListVO.getPlateNumber());
             carNameTxt.setText(mInOrderCarListVO.getBrand() + mInOrderCarListVO.getModel() + " " + mInOrderCarListVO.getSeat() + "座");
         }
-        sendRequest();
+        // Kept so the button can get its laid-out label back once a check passes after a retry.
+        loginBtnDefaultText = loginBtn.getText();
+        requestDetection(false);
     }
 
     /**
@@ -133,18 +141,13 @@
             case R.id.left_btn:
                 finish();
                 break;
-            // Bottom button: goes to settlement when the first check passed, otherwise runs
+            // Bottom button: goes to settlement when the latest check passed, otherwise runs
             // detection again.
             case R.id.login_btn: {
                 if (isCheckSuc) {
-                    Intent intent = new Intent(UseCarCheckActivity.this, SettlementActivity.class);
-                    intent.putExtra("orderCode", orderCode);
-                    // Reads the IP from the car record, so this branch needs mInOrderCarListVO to
-                    // be non-null.
-                    intent.putExtra("ip", mInOrderCarListVO.getIp());
-                    startActivity(intent);
+                    openSettlement();
                 } else {
-                    sendAgainRequest();
+                    requestDetection(true);
                 }
             }
             break;
@@ -159,6 +162,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens SettlementActivity for this order. Reads the IP from the car record, so it needs
+     * mInOrderCarListVO to be non-null.
+     */
+    private void openSettlement() {
+        Intent intent = new Intent(UseCarCheckActivity.this, SettlementActivity.class);
+        intent.putExtra("orderCode", orderCode);
+        intent.putExtra("ip", mInOrderCarListVO.getIp());
+        startActivity(intent);
     }
 
     // Each of the ten battery segments stands for 10% of charge.
@@ -195,10 +209,13 @@
 
 
     /**
-     * First detection: posts orderCode and, if known, plateNumber. The outcome goes into
-     * isCheckSuc and the result label, and the screen stays open.
-     */
-    private void sendRequest() {
+     * Runs vehicle detection: posts orderCode and, if known, plateNumber, shows the four check
+     * icons and records the outcome in isCheckSuc and the result label. The first run, started
+     * from onCreate, stops there and the screen stays open. A retry, started from the bottom
+     * button, also opens SettlementActivity on a pass, or shows a toast asking for another check
+     * on a failure.
+     */
+    private void requestDetection(final boolean isRetry) {
         showLoading();
         JSONObject request = new JSONObject();
         try {
@@ -230,45 +247,21 @@
                 }else {
                     // A null data leaves the icons, the label and isCheckSuc unchanged.
                     if (response.data != null) {
-                        // Starts as passed and is cleared by any failing check among the first
-                        // three.
-                        boolean issSucess = true;
-                        // Only the exact string "0" counts as failure; any other value, including
-                        // null, shows the success icon.
-                        if ("0".equals(response.data.getDotFlag())) {
-                            carStopImg.setImageResource(R.drawable.fail);
-                            issSucess = false;
-                        } else {
-                            carStopImg.setImageResource(R.drawable.success);
-                        }
-                        if ("0".equals(response.data.getFlameOutFlag())) {
-                            carXihuoImg.setImageResource(R.drawable.fail);
-                            issSucess = false;
-                        } else {
-                            carXihuoImg.setImageResource(R.drawable.success);
-                        }
-                        if ("0".equals(response.data.getCloseDoorFlag())) {
-                            carCloseImg.setImageResource(R.drawable.fail);
-                            issSucess = false;
-                        } else {
-                            carCloseImg.setImageResource(R.drawable.success);
-                        }
-                        // Charging gets its own icon but never clears issSucess, so it does not
-                        // affect the overall result.
-                        if ("0".equals(response.data.getChargingFlag())) {
-                            carChogndianImg.setImageResource(R.drawable.fail);
-                        } else {
-                            carChogndianImg.setImageResource(R.drawable.success);
-                        }
-                        if (issSucess) {
-                            isCheckSuc = true;
-                            carCheckResult.setText("检测成功");
-                        } else {
-                            // On failure the button is relabelled as a retry; on success its label
-                            // is left as laid out.
-                            isCheckSuc = false;
-                            carCheckResult.setText("检测失败");
-                            loginBtn.setText("重新检测");
+                        // The stop, flame-out and door checks decide the outcome. Each is shown
+                        // by its own call, so every icon is set even after an earlier failure.
+                        boolean stopPassed = showCheckItem(carStopImg, response.data.getDotFlag());
+                        boolean flameOutPassed = showCheckItem(carXihuoImg, response.data.getFlameOutFlag());
+                        boolean doorPassed = showCheckItem(carCloseImg, response.data.getCloseDoorFlag());
+                        // Charging gets its own icon but does not affect the overall result.
+                        showCheckItem(carChogndianImg, response.data.getChargingFlag());
+                        boolean passed = stopPassed && flameOutPassed && doorPassed;
+                        showCheckResult(passed);
+                        if (isRetry) {
+                            if (passed) {
+                                openSettlement();
+                            } else {
+                                ToastUtil.showToast(UseCarCheckActivity.this, "检测失败，请重新检测");
+                            }
                         }
                     }
                 }
@@ -296,95 +289,31 @@
     }
 
     /**
-     * Retry path: sends the same request and sets the same icons as sendRequest, but leaves
-     * isCheckSuc and the result label alone. A pass opens SettlementActivity directly; a failure
-     * shows a toast asking for another check.
-     */
-    private void sendAgainRequest() {
-        showLoading();
-        JSONObject request = new JSONObject();
-        try {
-            request.put("orderCode", orderCode);
-            if (mInOrderCarListVO != null) {
-                request.put("plateNumber", mInOrderCarListVO.getPlateNumber());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestParams params = new RequestParams("http://203.0.113.10:20007/APP/ORDER/VEHICLEDETECTION");
-        params.addHeader("USERTOKEN", MyApplication.getLoginVO(UseCarCheckActivity.this).getToken());
-        params.addHeader("USERID", MyApplication.getLoginVO(UseCarCheckActivity.this).getUserId());
-        params.setAsJsonContent(true);
-        params.setBodyContent(request.toString());
-        x.http().post(params, new Callback.CommonCallback<CarCheckResponse>() {
-            @Override
-            public void onSuccess(CarCheckResponse response) {
-                // Same login redirect as in the first request.
-                if (response.noAuthority){
-                    Intent intent = new Intent(UseCarCheckActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    ToastUtil.showToast(getApplicationContext(), response.message);
-                }else {
-                    if (response.data != null) {
-                        boolean issSucess = true;
-                        if ("0".equals(response.data.getDotFlag())) {
-                            carStopImg.setImageResource(R.drawable.fail);
-                            issSucess = false;
-                        } else {
-                            carStopImg.setImageResource(R.drawable.success);
-                        }
-                        if ("0".equals(response.data.getFlameOutFlag())) {
-                            carXihuoImg.setImageResource(R.drawable.fail);
-                            issSucess = false;
-                        } else {
-                            carXihuoImg.setImageResource(R.drawable.success);
-                        }
-                        if ("0".equals(response.data.getCloseDoorFlag())) {
-                            carCloseImg.setImageResource(R.drawable.fail);
-                            issSucess = false;
-                        } else {
-                            carCloseImg.setImageResource(R.drawable.success);
-                        }
-                        if ("0".equals(response.data.getChargingFlag())) {
-                            carChogndianImg.setImageResource(R.drawable.fail);
-                        } else {
-                            carChogndianImg.setImageResource(R.drawable.success);
-                        }
-                        // Pass means the stop, flame-out and door flags were all non-"0"; charging
-                        // is ignored here too.
-                        if (issSucess) {
-                            Intent intent = new Intent(UseCarCheckActivity.this, SettlementActivity.class);
-                            intent.putExtra("orderCode", orderCode);
-                            // Needs a non-null car record for the IP extra, as in the click
-                            // handler.
-                            intent.putExtra("ip", mInOrderCarListVO.getIp());
-                            startActivity(intent);
-                        } else {
-                            loginBtn.setText("重新检测");
-                            ToastUtil.showToast(UseCarCheckActivity.this, "检测失败，请重新检测");
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Same generic timeout toast as the first request.
-                ToastUtil.showToast(UseCarCheckActivity.this, "链接超时，请重新再试");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                Log.e("appdebug", "---------onCancelled");
-            }
-
-            @Override
-            public void onFinished() {
-                // Hides the loading view shown at the start of the retry, whatever the outcome.
-                hideLoading();
-                Log.e("appdebug", "---------onFinished");
-            }
-        });
-
+     * Shows the pass or fail icon for one check. Only the exact string "0" counts as failure; any
+     * other value, including null, shows the success icon. Returns whether the check passed.
+     */
+    private boolean showCheckItem(ImageView icon, Object flag) {
+        if ("0".equals(flag)) {
+            icon.setImageResource(R.drawable.fail);
+            return false;
+        }
+        icon.setImageResource(R.drawable.success);
+        return true;
+    }
+
+    /**
+     * Records the outcome of a detection run. A pass sets isCheckSuc, shows the success label and
+     * gives the button back its laid-out label; a failure clears isCheckSuc, shows the failure
+     * label and relabels the button as a retry.
+     */
+    private void showCheckResult(boolean passed) {
+        isCheckSuc = passed;
+        if (passed) {
+            carCheckResult.setText("检测成功");
+            loginBtn.setText(loginBtnDefaultText);
+        } else {
+            carCheckResult.setText("检测失败");
+            loginBtn.setText("重新检测");
+        }
     }
 }
